Confirming interview attendance currently submits whatever ids the dialog can find. If the link carries no interview id, or the application detail has not loaded yet, an empty id goes out, the sheet closes, and the user believes the interview is confirmed. The code that opens the dialog should be able to opt in to handling this case itself. When it does, an incomplete confirmation must not be submitted and the sheet must stay open. The opener must also learn whether the interview id is the one missing, since pressing again cannot fix that. Openers that do not opt in keep today's behaviour.

The confirm handler gathers two ids from two unrelated sources. The interview id comes from the `job_application_interview_id` parameter of the dialog's uri, and the application id comes from the observed detail state. Either can be absent. The uri lookup yields null when the parameter is not there, and the existing comment already describes the case where no application is loaded. In both cases the code substitutes the fallback string and goes on to the intent, so an absent id travels on as if it were a real one.

What is missing is any way for the code that builds this handler to find out. The sheet is dismissed after the intent, as the class comment says, so on screen an incomplete confirmation looks just like a complete one. Whether the view model or the server rejects an empty id later is something I would still have to check. Even if one of them does, the sheet has probably gone by then.

I considered simply refusing to submit whenever an id is absent. That would change what every present construction of this class gets, and it would leave a button that does nothing and explains nothing. The handler has no message of its own to show, and choosing one here would be guesswork. An optional callback fits better: the opener knows its screen and can decide what to tell the user. The five-argument constructor stays and passes null for the callback, and null means the old path runs exactly as before.

The two absences are not alike, and that shapes what the callback receives. A missing application is probably temporary, because the detail state is read anew on each press and may be filled a moment later. A uri without the interview id never changes for this dialog, so another press gives the same result. I therefore pass a Boolean that is true when the interview id is missing and false when only the application id is. If both are missing it is true, since the permanent problem is the one that matters.

Leaving the sheet open follows from the same point. For the temporary case the user can press again once the detail has arrived, so the handler returns before both the intent and the dismissal. An opener that prefers to close the sheet in the permanent case can do so from the callback, as it supplies the sheet state in the first place.

The interview id is examined before the null replacement, because afterwards an absent parameter can no longer be told from one that was present but empty. I also count a zero-length value as missing, both for the uri parameter and for the application's id, since neither identifies anything. The early return sits ahead of the `viewModel.getClass()` null check, so with a callback set, an incomplete press does not reach that check; it has no use for the view model anyway.

Take a uri whose interview parameter is 42 while no application is loaded. Today the intent is built with 42 and the fallback string, and the sheet is then dismissed. With a callback set, it is invoked with false, nothing is submitted and the sheet stays. Without a callback the outcome is the same as today. Now take a uri lacking the parameter with application A7 loaded: today the fallback string and A7 are submitted, while with a callback it is invoked with true and no intent is started.

Tests should pin down those two inputs with a callback, plus the case where both ids are missing, which must report true once only. Another should press with both ids present and a callback set, and check that the intent starts and the callback stays silent. A last one should use the five-argument constructor with an id missing and confirm that submission and dismissal still happen, because that is the promise to existing openers.

@@ -3,6 +3,9 @@
  * uri and the application id from the observed detail state. It submits both to the view model as
  * an Orbit intent through SubmitValueLambda. Then it launches ConfirmDialogDismissLambda on the
  * captured scope with the sheet state.
+ *
+ * A caller may also pass a handler for incomplete ids. When it is set and either id is missing,
+ * nothing is submitted and the sheet is not dismissed here; the handler runs instead.
  */
 package jobdetail;
 
@@ -22,14 +25,23 @@
     public final kotlinx.coroutines.CoroutineScope $coroutineScope;
     public final State $jobApplicationState;
     public final ModalBottomSheetState $stateHolder;
+    // Null when the caller does not handle incomplete ids. It receives true when the interview id
+    // is missing from the uri, which pressing again cannot fix, and false when only the
+    // application id is missing.
+    public final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> $onIncompleteIds;
 
     public ConfirmInterviewLambda(JobApplicationDetailActivity jobApplicationDetailActivity, DialogState dialogState, kotlinx.coroutines.CoroutineScope coroutineScope, State jobApplicationState, ModalBottomSheetState stateHolder) {
+        this(jobApplicationDetailActivity, dialogState, coroutineScope, jobApplicationState, stateHolder, null);
+    }
+
+    public ConfirmInterviewLambda(JobApplicationDetailActivity jobApplicationDetailActivity, DialogState dialogState, kotlinx.coroutines.CoroutineScope coroutineScope, State jobApplicationState, ModalBottomSheetState stateHolder, kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onIncompleteIds) {
         super(0);
         this.this$0 = jobApplicationDetailActivity;
         this.$dialogState = dialogState;
         this.$coroutineScope = coroutineScope;
         this.$jobApplicationState = jobApplicationState;
         this.$stateHolder = stateHolder;
+        this.$onIncompleteIds = onIncompleteIds;
     }
 
     @Override
@@ -39,9 +51,10 @@
         // The cast assumes the dialog state is ConfirmInterviewAttendance; InterviewDialogContent
         // builds this lambda only in that branch, and any other type throws ClassCastException.
         ConfirmInterviewAttendance confirmInterviewAttendance = (ConfirmInterviewAttendance) this.$dialogState;
-        // A uri without job_application_interview_id yields null, which the next step turns into
-        // "".
+        // A uri without job_application_interview_id yields null. That is recorded first, because
+        // the null is then turned into "".
         String queryParam = UriHelper.getQueryParam(confirmInterviewAttendance.uri, "job_application_interview_id");
+        boolean interviewIdMissing = queryParam == null || queryParam.isEmpty();
         String fallbackId = "";
         if (queryParam == null) {
             queryParam = "";
@@ -56,6 +69,13 @@
         // Example: with no application loaded, jobApplicationId is "" while the interview id still
         // comes from the uri.
         String jobApplicationId = id != null ? id : fallbackId;
+        boolean applicationIdMissing = id == null || id.isEmpty();
+        // The sheet stays open here, so the user can confirm again once the application has
+        // loaded. Without a handler the incomplete ids are submitted as they are.
+        if (this.$onIncompleteIds != null && (interviewIdMissing || applicationIdMissing)) {
+            this.$onIncompleteIds.invoke(interviewIdMissing);
+            return kotlin.Unit.INSTANCE;
+        }
         // Only forces a NullPointerException if the view model is null, before it is captured by
         // the intent closure.
         viewModel.getClass();
